In the ticket sign-up form, the nine interest checkboxes are handled by nearly identical code written out nine times: once where a tap toggles a box, and again where the checked boxes are gathered into the type slots. Adding or reordering an interest means matching numbers by hand in both places, and a single slip would silently record the wrong interest. Please have both places treat the boxes as one ordered group. Users and callers should notice nothing: same toggling, same slot order, same tag values, same handling of the submit button and back arrow.

The nine interest checkboxes are spelled out individually in two pieces of logic. In onClick, each of R.id.checkbox1 to R.id.checkbox9 has its own case that toggles the field with the same number. In getCheckDate, nine separate if statements each test isChecked on one field and copy that field's tag into a slot of check_type. Every block has the same shape, and the only thing that varies is a number.

What bothers me is less the length than the pairing that has to be kept by hand. In getCheckDate the box number is one-based and the slot index is zero-based, so checkbox5 must go to check_type[4], and nothing enforces that. If someone copies a block and forgets to change one of the three numbers in it, the code still compiles, and the form stores a wrong or missing interest without complaint. The same slip in onClick would make a tap on one box flip another.

The missing piece is one statement of which boxes belong to the group and in what order. I want a small private method, interestBoxes, that returns the nine CheckedTextView fields in box order. Both pieces of logic can then walk that array, and the slot index in getCheckDate becomes simply the position in the array. The comment on check_type should name that order as well, because the array is now what defines it.

I considered keeping the array in a field. It would have to be filled after the views are bound, which adds a step to the start-up sequence and a way to read it too early. Building it on demand always sees the current field values and depends on no extra set-up. The cost is a nine-element array per checkbox tap and per gathering pass, which is negligible here.

For onClick, the shortest form would cast the incoming view to CheckedTextView and toggle it. That subtly changes the contract: today the method looks only at view.getId() and toggles its own field, so any View carrying the right id works. The method is public, and the activity has both a generated view binding and a test class of its own, so I prefer to keep that contract. The shared case therefore loops over interestBoxes and toggles the box whose getId() equals view.getId(). This relies on each field carrying the id it is named after, which is probably so given how the views are bound, but is worth confirming against the layout.

I also keep the nine case labels instead of moving the checkboxes into a default branch. The labels say exactly which ids are expected, and an id that matches no label still does nothing. The OnClick annotation has to list the ids as constants anyway, so an array of views cannot replace that list. The submit case and everything after it stay as they stand, and the shared checkbox case still ends in break before reaching them.

Take a form where only boxes 2 and 5 are checked, with tags "2" and "5" for the sake of the example. Today getCheckDate clears the array, the second if writes "2" into check_type[1], the fifth writes "5" into check_type[4], and the other seven slots stay empty. With the loop, i equal to 1 reaches checkbox2 and writes "2" into check_type[1], i equal to 4 reaches checkbox5 and writes "5" into check_type[4], and the remaining slots are again empty. For a tap, a view with id R.id.checkbox7 calls checkbox7.toggle() today; with the loop the seventh element is the only one whose id matches, so it alone toggles, exactly once.

The edge cases come out the same. Arrays.fill still runs before anything is gathered, so a box unchecked since the previous attempt leaves no stale tag. A checked box without a tag still throws at toString(), and because the boxes are visited in the same order, the slots before it are already filled just as they are now. An unchecked box never has its tag read. The array has nine elements and check_type has nine slots, so the index stays in range; anyone adding a tenth interest has to extend both.

Some comments need to follow. The one on onClick says each checkbox case toggles explicitly, which stops being true once there is a single shared case, though the reason for toggling by hand still holds. The remark that the value sent is the view's tag and not its visible label belongs inside the loop, since it now applies to every box there. The names getCheckDate and check_type stay, because check_type is package-private and a test in the same package could read it.

A test should pin the mapping itself. I would give every box a distinct tag, check one box at a time, and assert that only the matching slot is filled, then check a mixture such as 2 and 5. For taps, sending each of the nine ids through onClick should flip that box and leave the other eight alone, and a second tap should flip it back. One more case should uncheck a box between two gathering passes and confirm that its slot is empty afterwards.

@@ -114,8 +114,8 @@
     private ArrayAdapter<String> adapter;
     private List<String> list = new ArrayList<String>();
     /**
-     * One slot per interest checkbox, in box order; a checked box puts its view tag in its slot
-     * and an unchecked box leaves an empty string.
+     * One slot per interest checkbox, in interestBoxes order; a checked box puts its view tag in
+     * its slot and an unchecked box leaves an empty string.
      */
     String[] check_type = {"", "", "", "", "", "", "", "", ""};
     /**
@@ -139,6 +139,14 @@
         setContentView(R.layout.activity_ticket_apply, false, false);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * The nine interest checkboxes in box order; a box's position here is its slot in check_type.
+     */
+    private CheckedTextView[] interestBoxes() {
+        return new CheckedTextView[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5,
+                checkbox6, checkbox7, checkbox8, checkbox9};
     }
 
     private void initView() {
@@ -172,37 +180,25 @@
 
     /**
      * One handler for all nine checkboxes, the submit button and the back arrow; CheckedTextView
-     * does not toggle itself on click, so each checkbox case toggles explicitly.
+     * does not toggle itself on click, so the shared checkbox case toggles the matching box.
      */
     @OnClick({R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5, R.id.checkbox6, R.id.checkbox7, R.id.checkbox8, R.id.checkbox9, R.id.ticket_apply_btn_submit, R.id.titleBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkbox1:
-                checkbox1.toggle();
-                break;
             case R.id.checkbox2:
-                checkbox2.toggle();
-                break;
             case R.id.checkbox3:
-                checkbox3.toggle();
-                break;
             case R.id.checkbox4:
-                checkbox4.toggle();
-                break;
             case R.id.checkbox5:
-                checkbox5.toggle();
-                break;
             case R.id.checkbox6:
-                checkbox6.toggle();
-                break;
             case R.id.checkbox7:
-                checkbox7.toggle();
-                break;
             case R.id.checkbox8:
-                checkbox8.toggle();
-                break;
             case R.id.checkbox9:
-                checkbox9.toggle();
+                for (CheckedTextView box : interestBoxes()) {
+                    if (box.getId() == view.getId()) {
+                        box.toggle();
+                    }
+                }
                 break;
             case R.id.ticket_apply_btn_submit:
                 // applyAdd only runs when validation passed, because it reads the ticketer that
@@ -337,34 +333,13 @@
     private void getCheckDate() {
         // Cleared first so boxes unchecked since the previous submit do not keep their old tag.
         Arrays.fill(check_type, "");
-        if (checkbox1.isChecked()) {
-            // The value sent for each interest is the view's tag from the layout, not its visible
-            // label; a checkbox without a tag would throw here.
-            check_type[0] = checkbox1.getTag().toString();
-        }
-        if (checkbox2.isChecked()) {
-            check_type[1] = checkbox2.getTag().toString();
-        }
-        if (checkbox3.isChecked()) {
-            check_type[2] = checkbox3.getTag().toString();
-        }
-        if (checkbox4.isChecked()) {
-            check_type[3] = checkbox4.getTag().toString();
-        }
-        if (checkbox5.isChecked()) {
-            check_type[4] = checkbox5.getTag().toString();
-        }
-        if (checkbox6.isChecked()) {
-            check_type[5] = checkbox6.getTag().toString();
-        }
-        if (checkbox7.isChecked()) {
-            check_type[6] = checkbox7.getTag().toString();
-        }
-        if (checkbox8.isChecked()) {
-            check_type[7] = checkbox8.getTag().toString();
-        }
-        if (checkbox9.isChecked()) {
-            check_type[8] = checkbox9.getTag().toString();
+        CheckedTextView[] boxes = interestBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                // The value sent for each interest is the view's tag from the layout, not its
+                // visible label; a checkbox without a tag would throw here.
+                check_type[i] = boxes[i].getTag().toString();
+            }
         }
     }
 
